The teacher sign report holds four status buckets (normal, unsigned-out, absent, late). Each bucket has its own count field and its own list field, and each is reached only through its own pair of getters. A screen that wants to treat every bucket the same way has to write four copies of the same logic. It also has to null-check every list, because a bucket that was never set stays null. Nothing can tell a caller whether a count matches its list. Callers need to pick a bucket by status, get a list they can iterate safely, sum the bucket counts, and check that each count agrees with its list.

Today `Data` is a flat holder. It has a total, `employer_cnt`, and then four pairs of fields: `employer_normal_cnt` with `employer_normal`, `employer_unsign_out_cnt` with `employer_unsign_out`, `employer_absent_cnt` with `employer_absent`, and `employer_late_cnt` with `employer_late`. Each field has a plain getter and setter named after it, underscores included.

The comments already in the class name the weak spots. The lists start as null, so a caller must null-check before iterating. Nothing ties a count to the size of its list, so the two may differ. The total is a separate field and is never summed from the buckets.

The report activity keeps `mData = resp.getData()` and probably builds one tab or section per status. With only the per-field accessors, it has to spell out the same code four times with different getter names, and guard each list against null four times. That is the awkwardness I want to remove. The domain concept here is "a bucket identified by a status", and the class gives it no name.

The fix I want is a small nested enum inside `Data` whose four constants name the four buckets: `NORMAL`, `UNSIGN_OUT`, `ABSENT` and `LATE`. On top of it I add two lookups. `getCount(Status)` returns the matching count field. `getList(Status)` returns the matching list as a read-only view, or an empty list when the field is null. With these, the activity can loop over `Status.values()` and use a single code path.

I also add `getBucketCountSum()`, which adds the four counts, and `countsMatchLists()`, which reports whether every count equals the size of its list. The first makes it easy to compare the bucket total against `employer_cnt`. The second lets a screen decide whether to show a count from the server or the number of names it actually received.

I considered two other shapes. One is to replace the eight fields with a map keyed by status. That would change what the JSON maps onto: the response comes back through the `report_teacher_sign` call in the service interface, and it is probably deserialised by field name. Renaming or restructuring the fields would break that mapping, so the fields stay exactly as they are.

The other is to make the existing getters return empty lists instead of null. That changes what `getEmployer_normal()` and its siblings return today. Callers that write through the returned list, or that test for null to mean "bucket absent", would silently behave differently. Adding new accessors next to the old ones keeps every existing call returning exactly what it returns now.

The enum is static and the new members are all methods, so `Data` gains no instance state, and a field-based deserialiser sees the same eight fields as before.

The read-only view in `getList` is deliberate. The per-field getters hand out the stored list itself, which the header comment warns about. The status-based lookup is the new path for generic code, so it should not let that code mutate the response by accident. `Collections.unmodifiableList` wraps the list without copying, so it stays cheap and still reflects later changes made to that same list. I need to import `java.util.Collections` for that and for `emptyList`. I write the explicit type witness `Collections.<NameTimeState>emptyList()` so the conditional expression type-checks under the older Java language levels Android projects often still target.

Edge cases come next. A null status makes the switch throw a `NullPointerException`. That is the natural failure, and I leave it alone instead of inventing a default. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the current four constants, but it keeps the compiler satisfied and fails loudly if someone adds a fifth status without extending the switch.

`countsMatchLists()` compares against `getList(status).size()`. A bucket whose list was never set therefore counts as size zero, and it is consistent only when its count is also zero. I deliberately do not make `countsMatchLists()` require `employer_cnt` to equal the bucket sum. A teacher may well be both late and unsigned-out, in which case the buckets overlap and the sum can exceed the total. Whether that happens depends on the server, so I expose the sum and leave that judgement to the caller.

Here is an example. Suppose `employer_normal_cnt` is 3 and `employer_normal` holds two entries. Today the only way to notice the mismatch is to compare the two getters by hand. Afterwards, `getCount(Status.NORMAL)` gives 3, `getList(Status.NORMAL).size()` gives 2, and `countsMatchLists()` returns false.

A second example: suppose `employer_late` was never set and `employer_late_cnt` is 0. Today `getEmployer_late()` returns null, and iterating it throws. Afterwards, `getEmployer_late()` still returns null, but `getList(Status.LATE)` returns an empty list, and that bucket counts as consistent.

If the counts are 3, 1, 0 and 2 for normal, unsigned-out, absent and late, `getBucketCountSum()` returns 6 whatever `employer_cnt` holds.

Several comments become inaccurate or incomplete once these lookups exist, so they need updating. The header says getters return the stored lists; that now holds only for the per-field getters, and the status lookup returns a read-only view. The `Data` comment says nothing ties counts to lists; that is still true of the setters, but it should point to the new check. The note on the list fields tells callers to null-check; it should mention the null-safe lookup. The note on `employer_cnt` says it is not summed here; it should say where a bucket sum is available and why it is kept separate.

A test should pin down several things. `getCount` and `getList` must map each constant to the right field and not a neighbouring one. `getList` must return an empty list for a null field, and must throw `UnsupportedOperationException` on `add`. The existing getter must still return the same list instance that was set. `countsMatchLists()` must return true for all-zero counts with null lists, and false as soon as any single bucket disagrees. `getBucketCountSum()` must ignore `employer_cnt`.

@@ -1,12 +1,15 @@
 /*
  * Groups teacher sign results into a Data object holding a total count plus four status buckets,
- * each given as a count and a list of NameTimeState entries. Getters return the stored lists
- * themselves, so a change a caller makes to a returned list shows in the response.
+ * each given as a count and a list of NameTimeState entries. The per-field getters return the
+ * stored lists themselves, so a change a caller makes to such a list shows in the response.
+ * Data also lets a caller pick a bucket by its Data.Status value; that lookup returns a read-only
+ * view, or an empty list for a bucket that was never set.
  */
 package cn.talvozo.android.parent.api.resp;
 
 import cn.talvozo.android.parent.api.entity.NameTimeState;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReportTeacherSignResp extends BaseResp {
@@ -23,18 +26,28 @@
     /**
      * Counts and lists are separate fields with separate setters, and nothing ties
      * employer_normal_cnt to employer_normal.size(), so setting one leaves the other unchanged and
-     * the two may differ.
+     * the two may differ. countsMatchLists() reports whether every bucket agrees.
      */
     public static final class Data {
         /**
+         * The four sign status buckets, for callers that handle every bucket the same way.
+         */
+        public enum Status {
+            NORMAL,
+            UNSIGN_OUT,
+            ABSENT,
+            LATE
+        }
+
+        /**
          * Field names keep their underscores and the accessors mirror them (getEmployer_cnt,
          * setEmployer_cnt), so renaming a field means renaming both accessors by hand.
          */
         private int employer_cnt;
         private int employer_normal_cnt;
         /**
-         * Lists start as null, not empty, so a caller that iterates one must check for null in
-         * case that bucket was never set.
+         * Lists start as null, not empty, so a caller that iterates one through its own getter
+         * must check for null in case that bucket was never set; getList(Status) does that check.
          */
         private List<NameTimeState> employer_normal;
         private int employer_unsign_out_cnt;
@@ -45,7 +58,8 @@
         private List<NameTimeState> employer_late;
 
         /**
-         * employer_cnt is its own field and is not summed from the four bucket counts here.
+         * employer_cnt is its own field and is not summed from the four bucket counts here;
+         * getBucketCountSum() gives that sum, which may differ if buckets overlap.
          */
         public int getEmployer_cnt() {
             return employer_cnt;
@@ -118,5 +132,72 @@
         public void setEmployer_late(List<NameTimeState> employer_late) {
             this.employer_late = employer_late;
         }
+
+        /**
+         * Returns the count stored for the given bucket.
+         */
+        public int getCount(Status status) {
+            switch (status) {
+                case NORMAL:
+                    return employer_normal_cnt;
+                case UNSIGN_OUT:
+                    return employer_unsign_out_cnt;
+                case ABSENT:
+                    return employer_absent_cnt;
+                case LATE:
+                    return employer_late_cnt;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
+
+        /**
+         * Returns a read-only view of the list for the given bucket, or an empty list if that
+         * bucket was never set.
+         */
+        public List<NameTimeState> getList(Status status) {
+            List<NameTimeState> list;
+            switch (status) {
+                case NORMAL:
+                    list = employer_normal;
+                    break;
+                case UNSIGN_OUT:
+                    list = employer_unsign_out;
+                    break;
+                case ABSENT:
+                    list = employer_absent;
+                    break;
+                case LATE:
+                    list = employer_late;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+            return list == null ? Collections.<NameTimeState>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Sums the four bucket counts; employer_cnt is not consulted.
+         */
+        public int getBucketCountSum() {
+            int sum = 0;
+            for (Status status : Status.values()) {
+                sum += getCount(status);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns true if every bucket count equals the size of its list, treating a list that
+         * was never set as empty.
+         */
+        public boolean countsMatchLists() {
+            for (Status status : Status.values()) {
+                if (getCount(status) != getList(status).size()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
